The parallel-case guards for an installation, a measure point and an id_inst_mup record can only refuse. They raise an exception that names the first conflicting case, so a user who resolves it may run straight into the next one. Callers need a way to get the ids of all active cases of the disallowed handler types on each of these targets, each case once, without an exception. It must follow the same rule as the guards, whose messages and first-conflict behaviour stay as they are. The installation guard should also stop loading records for cases that do not conflict.

The three verify methods share one shape. Each reads the link rows for its target through a find on id_inst_mup, id_inst_mep or id_inst, leaves out the case being processed with a NOT_EQUAL filter on id_case, and walks the rows. The first row whose case passes isCaseActiveAndOfHandlerT ends in an IllegalStateException with a translated text. That suits a guard, but it is the only way to ask the question, and the answer is always one case packed into a message.

The cause is that the search for conflicts and the refusal are the same loop. A caller who wants to show everything that blocks an installation would have to catch the exception, clear the named case and try again, or rebuild the query and the activity rule elsewhere. A second copy of that rule could drift away from the guard, and then the list and the refusal would disagree about what counts as a conflict.

So I separate the two steps. A private findLinkedCases takes the link column, the target id and the excluded case, and returns the case ids from the link rows. The verify methods loop over that result and still throw from inside the loop. Three public methods, findActiveParallelCasesInstMup, findActiveParallelCasesInstMep and findActiveParallelCasesInst, loop over the same result through one private method and collect every id that passes the same isCaseActiveAndOfHandlerT check. Candidates and rule have one source each, so the list is empty exactly when the matching guard lets the call through on the same data.

The tempting shortcut is to have each guard call its list method and throw for the first element. I decide against it. Today a guard stops reading once it meets a conflict, and building the full list first would check every remaining case only to discard the result. It would also let a failed read on a later case surface as a DatabaseException where the caller gets the conflict message today. Keeping the loop in the guards costs a few lines and preserves that early stop.

Another option is to put all conflicting ids into the exception text. That changes messages people already see, and the translation keys have fixed slots for one case, so it would need new keys and translations as well. A plain list of ids leaves the wording alone and lets the caller decide how to present the conflicts. I return ids rather than loaded cases because the id is what the link row holds and what the check itself takes.

The table links a case to an installation, a measure point and an id_inst_mup in one row, so a case can probably have several rows with the same installation, for instance one per measure point. The current loops do not care, because the first hit ends them. A list does care: the same case would appear two or three times. I therefore collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which the rows come back. The guards profit a little too, since a harmless case with several rows is checked once instead of once per row.

Order matters for the guards because the message names whichever conflict comes first. Removing later repeats never moves a first occurrence, so the first conflicting case in row order is the same one as before. The query passes the same arguments as now, with only the column name coming in as a parameter, and I do not introduce a sort, since that could change which case is named.

The installation guard has a weakness of its own. It loads the installation and the case for every row before it knows whether the row conflicts, although both serve only the message. The measure point guard already loads its records after the check succeeds. I bring the installation guard into line by moving both loads inside the condition, so a call that finds no conflict no longer makes them at all.

Take installation 500, excluded case 10, a disallowed handler type 7, and link rows for cases 21, 21, 34 and 55. Case 21 is closed, while 34 and 55 are active with handler type 7. Under the present lines the guard visits three rows, loads the installation three times and a case three times for the message, and throws naming 34. Nothing tells the caller about 55. Under the new lines the candidates are 21, 34 and 55; the guard checks 21 once, then 34, loads one installation and one case, and throws the same message for 34. The list method for the same input returns 34 and 55.

Now let case 21 be active with handler type 7 and hold both of the only two rows. The guard names 21 before and after. The list method returns a single 21, where a direct copy of the row loop would have returned it twice. If 21 has another handler type, the guard passes and the list is empty rather than null, so a caller can iterate it without a special case.

The excluded case is passed on untouched, and the comment explaining the NOT_EQUAL filter moves to findLinkedCases, where the query now lives. The signatures and declared exceptions of the verify methods stay as they are, so existing calls keep compiling. The comment at the top of the file describes only guards that raise, so it gains a sentence about the methods that return ids. The list methods read through the caller's TransactionManager like the guards, so they see the same uncommitted writes.

A test should pin down the agreement between the two forms for each of the three targets: with two conflicts the guard names the first and the list holds both in row order. Further cases worth fixing are a case with repeated rows appearing once, closed and cancelled cases being left out, an active case of an allowed handler type being left out, and the excluded case never appearing. For the installation guard, a test with a substitute data access layer could also assert that the installation is not loaded when nothing conflicts.

@@ -4,6 +4,8 @@
  * leaving out the case being processed. It checks each remaining case through
  * isCaseActiveAndOfHandlerT, which goes case, then case type, then handler type, and also reads
  * the case status. The first conflict raises an IllegalStateException with a translated message.
+ * The findActiveParallelCases methods apply the same rule, but return the ids of all conflicting
+ * cases instead of raising.
  * Every read goes through the caller's TransactionManager, so the checks see that transaction's
  * uncommitted writes.
  */
@@ -21,7 +23,10 @@
 import com.miviza.rsp.cft.common.to.cft.table.CaseTTO;
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseInstHelper {
 
@@ -50,13 +55,10 @@
      */
     public static void verifyNoActiveParallelCasesExistsInstMup(Long idInstMup, Long excludeIdCase, List<Long> notAllowedParallelCaseTHandlerTs, TransactionManager tm) throws DatabaseException, IllegalStateException {
 
-        // The NOT_EQUAL filter on id_case keeps the caller's own case from counting as a parallel
-        // case of itself.
-        List<CaseInstTO> caseInsts = TableDAOFactory.getTableDAO(CaseInstTO.class).find(tm, "id_inst_mup", TableDAO.Operator.EQUAL, idInstMup, "id_case", TableDAO.Operator.NOT_EQUAL, excludeIdCase);
-        for (CaseInstTO caseInst : caseInsts) {
-            if (isCaseActiveAndOfHandlerT(caseInst.getIdCase(), notAllowedParallelCaseTHandlerTs, tm)) {
+        for (Long idCase : findLinkedCases("id_inst_mup", idInstMup, excludeIdCase, tm)) {
+            if (isCaseActiveAndOfHandlerT(idCase, notAllowedParallelCaseTHandlerTs, tm)) {
                 throw new IllegalStateException(TranslationUtilities.webServiceTranslate(CaseInstHelper.class, tm.getLocale(),
-                        "THERE_ALREADY_EXIST_AN_ACTIVE_PARALLEL_CASE_WITH_ID_X_ON_IDINSTMUP_STARTBRACKET_ID_EQUALSIGN_Y_ENDBRACKET", caseInst.getIdCase(),
+                        "THERE_ALREADY_EXIST_AN_ACTIVE_PARALLEL_CASE_WITH_ID_X_ON_IDINSTMUP_STARTBRACKET_ID_EQUALSIGN_Y_ENDBRACKET", idCase,
                         idInstMup));
             }
         }
@@ -67,15 +69,14 @@
      * measure point code instead of raw ids.
      */
     public static void verifyNoActiveParallelCasesExistsInstMep(Long idInstMep, Long excludeIdCase, List<Long> notAllowedParallelCaseTHandlerTs, TransactionManager tm) throws DatabaseException, IllegalStateException {
-        List<CaseInstTO> caseInsts = TableDAOFactory.getTableDAO(CaseInstTO.class).find(tm, "id_inst_mep", TableDAO.Operator.EQUAL, idInstMep, "id_case", TableDAO.Operator.NOT_EQUAL, excludeIdCase);
-        for (CaseInstTO caseInst : caseInsts) {
-            if (isCaseActiveAndOfHandlerT(caseInst.getIdCase(), notAllowedParallelCaseTHandlerTs, tm)) {
+        for (Long idCase : findLinkedCases("id_inst_mep", idInstMep, excludeIdCase, tm)) {
+            if (isCaseActiveAndOfHandlerT(idCase, notAllowedParallelCaseTHandlerTs, tm)) {
                 // The measure point and the case are loaded only once a conflict is found, because
                 // they are needed just to build the message.
                 InstMepTO instMepTO = (InstMepTO) TableDAOFactory.getTableDAO(InstMepTO.class).load(idInstMep, tm);
-                CaseTO caseTO = (CaseTO) TableDAOFactory.getTableDAO(CaseTO.class).load(caseInst.getIdCase(), tm);
+                CaseTO caseTO = (CaseTO) TableDAOFactory.getTableDAO(CaseTO.class).load(idCase, tm);
                 throw new IllegalStateException(TranslationUtilities.webServiceTranslate(CaseInstHelper.class, tm.getLocale(),
-                        "THERE_ALREADY_EXIST_AN_ACTIVE_PARALLEL_CASE_WITH_ID_X_AND_ORIGINAL_ID_Y_ON_MEASUREPOINT_Z", caseInst.getIdCase(),
+                        "THERE_ALREADY_EXIST_AN_ACTIVE_PARALLEL_CASE_WITH_ID_X_AND_ORIGINAL_ID_Y_ON_MEASUREPOINT_Z", idCase,
                         caseTO.getOriginalId(), instMepTO.getMeasurepointCode()));
             }
         }
@@ -86,15 +87,13 @@
      * message.
      */
     public static void verifyNoActiveParallelCasesExistsInst(Long idInst, Long excludeIdCase, List<Long> notAllowedParallelCaseTHandlerTs, TransactionManager tm) throws DatabaseException, IllegalStateException {
-        List<CaseInstTO> caseInsts = TableDAOFactory.getTableDAO(CaseInstTO.class).find(tm, "id_inst", TableDAO.Operator.EQUAL, idInst, "id_case", TableDAO.Operator.NOT_EQUAL, excludeIdCase);
-        for (CaseInstTO caseInst : caseInsts) {
-            // The installation and the case are loaded for each link row before the activity
-            // check, so the loop makes two extra loads per row whether or not that row conflicts.
-            InstTO instTO = (InstTO) TableDAOFactory.getTableDAO(InstTO.class).load(idInst, tm);
-            CaseTO caseTO = (CaseTO) TableDAOFactory.getTableDAO(CaseTO.class).load(caseInst.getIdCase(), tm);
-            if (isCaseActiveAndOfHandlerT(caseInst.getIdCase(), notAllowedParallelCaseTHandlerTs, tm)) {
+        for (Long idCase : findLinkedCases("id_inst", idInst, excludeIdCase, tm)) {
+            if (isCaseActiveAndOfHandlerT(idCase, notAllowedParallelCaseTHandlerTs, tm)) {
+                // As in the measure point check, these two loads only serve the message.
+                InstTO instTO = (InstTO) TableDAOFactory.getTableDAO(InstTO.class).load(idInst, tm);
+                CaseTO caseTO = (CaseTO) TableDAOFactory.getTableDAO(CaseTO.class).load(idCase, tm);
                 throw new IllegalStateException(TranslationUtilities.webServiceTranslate(CaseInstHelper.class, tm.getLocale(),
-                        "THERE_ALREADY_EXIST_AN_ACTIVE_PARALLEL_CASE_WITH_ID_X_AND_ORIGINAL_ID_Y_ON_INSTALLATION_Z", caseInst.getIdCase(),
+                        "THERE_ALREADY_EXIST_AN_ACTIVE_PARALLEL_CASE_WITH_ID_X_AND_ORIGINAL_ID_Y_ON_INSTALLATION_Z", idCase,
                         caseTO.getOriginalId(), instTO.getInstCode()));
             }
         }
@@ -128,4 +127,51 @@
         Long idCaseTHandlerT = getCaseTHandlerForIdCase(idCase, tm);
         return isCaseActive(idCase, tm) && caseTHandlerTs.contains(idCaseTHandlerT);
     }
+
+    /**
+     * Returns the ids of all cases that verifyNoActiveParallelCasesExistsInstMup treats as
+     * conflicts, each id once. The list is empty when there is no conflict.
+     */
+    public static List<Long> findActiveParallelCasesInstMup(Long idInstMup, Long excludeIdCase, List<Long> notAllowedParallelCaseTHandlerTs, TransactionManager tm) throws DatabaseException {
+        return findActiveParallelCases("id_inst_mup", idInstMup, excludeIdCase, notAllowedParallelCaseTHandlerTs, tm);
+    }
+
+    /**
+     * Works like findActiveParallelCasesInstMup, for the measure point check.
+     */
+    public static List<Long> findActiveParallelCasesInstMep(Long idInstMep, Long excludeIdCase, List<Long> notAllowedParallelCaseTHandlerTs, TransactionManager tm) throws DatabaseException {
+        return findActiveParallelCases("id_inst_mep", idInstMep, excludeIdCase, notAllowedParallelCaseTHandlerTs, tm);
+    }
+
+    /**
+     * Works like findActiveParallelCasesInstMup, for the installation check.
+     */
+    public static List<Long> findActiveParallelCasesInst(Long idInst, Long excludeIdCase, List<Long> notAllowedParallelCaseTHandlerTs, TransactionManager tm) throws DatabaseException {
+        return findActiveParallelCases("id_inst", idInst, excludeIdCase, notAllowedParallelCaseTHandlerTs, tm);
+    }
+
+    private static List<Long> findActiveParallelCases(String linkColumn, Long idTarget, Long excludeIdCase, List<Long> notAllowedParallelCaseTHandlerTs, TransactionManager tm) throws DatabaseException {
+        List<Long> activeParallelCases = new ArrayList<Long>();
+        for (Long idCase : findLinkedCases(linkColumn, idTarget, excludeIdCase, tm)) {
+            if (isCaseActiveAndOfHandlerT(idCase, notAllowedParallelCaseTHandlerTs, tm)) {
+                activeParallelCases.add(idCase);
+            }
+        }
+        return activeParallelCases;
+    }
+
+    /**
+     * Returns the case ids from the link rows whose linkColumn holds idTarget, in row order. A case
+     * with several such rows is returned once.
+     */
+    private static Set<Long> findLinkedCases(String linkColumn, Long idTarget, Long excludeIdCase, TransactionManager tm) throws DatabaseException {
+        // The NOT_EQUAL filter on id_case keeps the caller's own case from counting as a parallel
+        // case of itself.
+        List<CaseInstTO> caseInsts = TableDAOFactory.getTableDAO(CaseInstTO.class).find(tm, linkColumn, TableDAO.Operator.EQUAL, idTarget, "id_case", TableDAO.Operator.NOT_EQUAL, excludeIdCase);
+        Set<Long> idCases = new LinkedHashSet<Long>();
+        for (CaseInstTO caseInst : caseInsts) {
+            idCases.add(caseInst.getIdCase());
+        }
+        return idCases;
+    }
 }
